The school picker lists schools in whatever order the rows sit in the local school table, so finding a school by eye in a long list is awkward. Schools should appear sorted by the name the user actually sees, English or Chinese depending on the app language. The same name choice should decide both the list order and the name returned to the caller.

Right now onCreate reads every row of school_info into a ServerConfig, closes the cursor and the database, and hands the list straight to this.schools and then to the adapter as originalItems. Nothing orders it, so the user sees the table's row order. The adapter probably filters originalItems in order when searching, so search results inherit the same arbitrary order. The other place that cares about names is finishWithSchool. It calls e_2.F() and picks englishName when the value equals "en" and chineseName otherwise.

I want the sort key to be exactly the name finishWithSchool returns. Otherwise the order would follow one language while the result carries the other. So I pull that choice into a small static helper, displayName(ServerConfig, boolean english), that returns the raw field. finishWithSchool then computes english as e_2.F().equals("en") and puts displayName(school, english) into school_name. That is the same comparison as before, so "EN" or "en-US" still select the Chinese name. The extra still receives the unmodified field, null included. DatabaseManager calls finishWithSchool with the same signature, so it is unaffected. I could have written a second inline if/else in the comparator, but two copies of the language rule could drift apart.

The sort happens in onCreate right after AccountDatabase.closeDatabase() and before the list is stored in this.schools. Because originalItems is the same list object, sorting it there orders the adapter's data too. I call e_2.F() once before sorting rather than once per comparison. I use Collections.sort with an anonymous Comparator over the raw list, casting to ServerConfig, which matches the raw ArrayList typing the file already uses. That needs imports for Collections and Comparator. I avoid List.sort with a lambda so I don't depend on the platform level the app targets.

For edge cases, a name may come back null if the column is empty. The comparator treats null as an empty string, so such schools sort first instead of throwing. compareToIgnoreCase keeps English names case-insensitive. For Chinese it orders by character code rather than stroke count or pronunciation, which is still stable and predictable. A locale-aware collator could come later. Collections.sort is stable, so schools whose names compare equal keep their table order. An empty table still yields an empty list, and sorting it does nothing.

As an example, take rows read in the order "St. Paul College", "alpha primary school", "Bravo Secondary School" with the language "en". Today the list holds them in that order. With the change it becomes "alpha primary school", "Bravo Secondary School", "St. Paul College". With a language of "zh", the Chinese names decide the order, and the Chinese name is what finishWithSchool returns. A test should pin down several things: the sorted order for mixed-case English names, a null name sorting first, equal names keeping row order, and school_name still holding the raw field for "en" versus any other value.

@@ -48,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sqlcipher.Cursor;
 
@@ -67,12 +69,8 @@
      */
     public static void finishWithSchool(SchoolListActivity activity, ServerConfig school) {
         Intent resultIntent = activity.getIntent();
-        String c = e_2.F();
-        if(c.equals("en")) {
-            resultIntent.putExtra("school_name", school.englishName); //Name en
-        } else {
-            resultIntent.putExtra("school_name", school.chineseName); //Name chi
-        }
+        boolean english = e_2.F().equals("en");
+        resultIntent.putExtra("school_name", displayName(school, english));
         // Hides the soft keyboard through the root view's window token before the activity closes,
         // so it does not stay open over the calling screen.
         InputMethodManager sdk = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
@@ -81,6 +79,14 @@
         // the school_name extra back to the caller.
         activity.setResult(1, resultIntent);
         activity.finish();
+    }
+
+    /**
+     * Returns the name shown for a school: the English name when English is in use, otherwise the
+     * Chinese name. The field is returned as stored, so it may be null.
+     */
+    public static String displayName(ServerConfig school, boolean english) {
+        return english ? school.englishName : school.chineseName;
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,17 @@
         cursor.close();
         // Runs only after the cursor is closed, because the cursor reads from the open database.
         AccountDatabase.closeDatabase();
+        // Sort by the name the user sees, using the same language rule as finishWithSchool, so the
+        // list follows that name instead of the table's row order. Missing names sort first.
+        final boolean english = e_2.F().equals("en");
+        Collections.sort(schoolList, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String a = displayName((ServerConfig) first, english);
+                String b = displayName((ServerConfig) second, english);
+                return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+            }
+        });
         this.schools = schoolList;
         RecyclerView recyclerView = (RecyclerView) this.findViewById(2131362614);
         this.progressBar = (ProgressBar) this.findViewById(2131362892);
